The music tests check the saved video's filtergraph only with both fades on or both off. If the two fade flags were swapped on their way to the filtergraph, both checks would still pass. The edit screen test stops at the playlist's music object, so nothing shows that a volume or fade changed on the screen ends up in the saved video's sound.

Please cover each fade switched on alone, and cover changes made on the edit screen being applied in the filtergraph. Every existing check should stay. This matters because users expect the saved video to match what they set.

The filtergraph test compares whole strings for two playlists: `withMusic(fadeIn = true, fadeOut = true)` and `withMusic(fadeIn = false, fadeOut = false)`. In both, the two flags have the same value, and that is the weakness. The music chain has one position for the fade-in and a second for the fade-out, and a check with equal flags cannot tell which flag controls which position.

A concrete mistake makes this clear. Suppose the filter read `fadeOut` when building the fade-in and `fadeIn` when building the fade-out. With both flags false, the chain would still be `[1:a]anull,anull,volume=0.5`, and with both true it would still contain both `afade` entries, so both assertions would pass. With only `fadeIn` true, the correct chain is `[1:a]afade=t=in:ss=00.000:d=04.000,anull,volume=0.5`, while the swapped filter would give `anull` first and `afade=t=out:st=06.000:d=04.000` second. One mixed case is enough to expose the swap, but I want both directions, so that each fade is also pinned without the other.

The second gap is between the two readers of the playlist. The edit screen test calls `setMusicVolume` and `toggleFadeOut`, then checks that `playlist.music` has a volume of 0.3 and `fadeOut` set to true. It never passes that playlist on to `filtergraph`. If the filter used a value fixed when the music was added, instead of the current one, the screen test would stay green although the saved video ignored the user's change. A test that goes from the screen to the filtergraph closes that gap.

For the mixed fades I prefer two further full-string assertions next to the existing pair over `contains` checks on fragments. The order of the entries is what matters here, and the full string pins it. The times need no new calculation: the fade-in still lasts 4 s from 0, and the fade-out still starts at 6 s, because the fixture's music length and fade length do not change. The both-off case already shows that `anull` takes the place of a disabled fade, so the mixed expectations follow the same rule.

For the screen-to-filtergraph case I start from `withMusic(fadeIn = true, fadeOut = false)`, set the slider to 25 and toggle the fade-out. The expected chain then has both `afade` entries and `volume=0.25`. Without the two screen calls, the same playlist would give `anull` in the second position and `volume=0.5`, so the expected string differs from the starting one in both respects. The fade-in stays on throughout, which also shows that toggling one fade leaves the other alone.

I choose 25 for the slider deliberately. As a fraction it is 0.25, which a `Float` holds exactly, so the text in the filtergraph should be free of rounding digits. The existing screen test uses 30 and compares 0.3 with a tolerance of 0.0001, and a string comparison has no such tolerance. The value must also differ from 0.5, otherwise a filter that kept the old volume would pass. The filter probably writes the volume as a plain float, as the present `volume=0.5` suggests; that formatting is the one assumption to confirm when the test first runs.

Two tests now need a `MusicViewModel` with a playlist loaded into it. Today that takes a constructor call and an assignment to `originalPlaylist`, which fills the LiveData. I move this setup into a small private helper, `editScreen`, instead of repeating it, and the comment about the assignment moves with it. The existing screen test then builds its playlist first and passes it in. The playlist is still the same object that the later assertions read, so those assertions keep their meaning.

I also considered appending the filtergraph check to the existing screen test. That test already covers the initial values, the write-back and the slider's limit of 100, and its volume of 0.3 is a less suitable value for an exact string. A separate test with its own name tells a maintainer directly which link is broken when it fails. Nothing outside the tests needs to change, and all the present assertions stay as they are.

@@ -41,6 +41,13 @@
     private fun filtergraph(playlist: Playlist) =
         MusicFilter().apply { setUp(playlist, listOf(video), "[0:v]", "[0:a]") }.toString()
 
+    private fun editScreen(playlist: Playlist): MusicViewModel {
+        val viewModel = MusicViewModel(Editor(context, FileManager(context)), context)
+        // Setting originalPlaylist fills the screen's LiveData from the playlist's music.
+        viewModel.originalPlaylist = playlist
+        return viewModel
+    }
+
     @Test
     fun fadesAndVolumeReachTheFiltergraph() {
         // With both fades on 10 s music and a 4 s fade, the fade-in starts at 0 and lasts 4 s, and
@@ -50,6 +57,18 @@
             "[0:v]null[music_outv];[1:a]afade=t=in:ss=00.000:d=04.000,afade=t=out:st=06.000:d=04.000," +
                 "volume=0.5[pre_music_audio];[0:a][pre_music_audio]amix=inputs=2:duration=first:dropout_transition=0[music_outa]",
             filtergraph(withMusic(fadeIn = true, fadeOut = true))
+        )
+        // With only one fade on, the other leaves an anull in its own place: the fade-in always
+        // comes first and the fade-out second, so swapped flags would show here.
+        assertEquals(
+            "[0:v]null[music_outv];[1:a]afade=t=in:ss=00.000:d=04.000,anull,volume=0.5[pre_music_audio];" +
+                "[0:a][pre_music_audio]amix=inputs=2:duration=first:dropout_transition=0[music_outa]",
+            filtergraph(withMusic(fadeIn = true, fadeOut = false))
+        )
+        assertEquals(
+            "[0:v]null[music_outv];[1:a]anull,afade=t=out:st=06.000:d=04.000,volume=0.5[pre_music_audio];" +
+                "[0:a][pre_music_audio]amix=inputs=2:duration=first:dropout_transition=0[music_outa]",
+            filtergraph(withMusic(fadeIn = false, fadeOut = true))
         )
         // With both fades off, each afade is replaced by anull, so the chain keeps the same shape.
         assertEquals(
@@ -61,10 +80,8 @@
 
     @Test
     fun editScreenShowsTheMusicVolumeFadesAndVideoVolume() {
-        val viewModel = MusicViewModel(Editor(context, FileManager(context)), context)
         val playlist = withMusic(fadeIn = true, fadeOut = false)
-        // Setting originalPlaylist fills the screen's LiveData from the playlist's music.
-        viewModel.originalPlaylist = playlist
+        val viewModel = editScreen(playlist)
 
         assertEquals(50, viewModel.musicVolume.value)
         assertEquals(80, viewModel.videoVolume.value)
@@ -80,4 +97,20 @@
         // The slider never goes past 100 whatever the player volume.
         assertEquals(100, viewModel.toUIVolume(1.5f))
     }
+
+    @Test
+    fun changesOnTheEditScreenReachTheFiltergraph() {
+        val playlist = withMusic(fadeIn = true, fadeOut = false)
+        val viewModel = editScreen(playlist)
+
+        // The slider's 25 is exactly 0.25 as a Float, so the filtergraph text has no rounding
+        // digits. The fade-in stays on while the fade-out is switched on beside it.
+        viewModel.setMusicVolume(25)
+        viewModel.toggleFadeOut()
+        assertEquals(
+            "[0:v]null[music_outv];[1:a]afade=t=in:ss=00.000:d=04.000,afade=t=out:st=06.000:d=04.000," +
+                "volume=0.25[pre_music_audio];[0:a][pre_music_audio]amix=inputs=2:duration=first:dropout_transition=0[music_outa]",
+            filtergraph(playlist)
+        )
+    }
 }
